Let callers switch the font of an existing text style on its own. Today fontName can be assigned, but the loaded typeface stays with the old font, so the name that gets saved and the letters that get drawn can disagree. The only way to load another font is to parse a whole settings string again, and a font that fails to load then leaves no typeface at all. Switching should keep name and typeface in step, report whether it worked, and keep the current font when the new one cannot be used. Parsing and the saved text must stay as they are.

The class keeps two facts about the font: fontName, which goes into the settings string, and typeface, which is the loaded object. They are only brought together in loadTypeface, which is private and, going by the header comment, runs at the end of parsing. Both fields are public and writable from Java because of @JvmField, so nothing stops a caller from assigning fontName alone. When that happens the typeface does not follow, and the object describes one font while holding another.

A caller who wants the pair to move together has to build a full settings string and hand it to parseSettings. That is heavy for changing one value, and it behaves badly on failure. loadTypeface assigns the result of the load straight to typeface, and the catch branch yields null, so a mistyped font name replaces a working typeface with nothing while fontName keeps the bad name. For saved data that is defensible, since the string is the authority. For someone trying out fonts on a live text it is the wrong outcome, and there is no return value to reveal it.

I want one public operation, changeFont, that takes a name, tries to load it, and only then commits both fields. The order matters: the new typeface has to be in hand before either field is touched. So I separate opening a typeface from storing it. A private openTypeface takes the context and a name and returns a Typeface or null, with the same default.ttf rule and the same asset folder as now. loadTypeface keeps its early return without a context and stores whatever openTypeface gives back, so parsing keeps its present results, including the null after a failed load.

The obvious alternative is a custom setter on fontName. That does not fit: Kotlin does not allow @JvmField on a property with a custom accessor, and dropping the annotation would break any Java code that uses the field directly. It would also load during parsing and again at its end, and a setter cannot report failure. Making loadTypeface public is smaller, but callers would still have to assign first and load second, and would lose the old typeface when the load fails.

Take a config with a context that currently holds default.ttf and its typeface. Assigning "missing.ttf" to fontName today leaves the default typeface in place under the wrong name; parsing a string with that name, assuming no such asset exists, gives fontName "missing.ttf" and typeface null. With changeFont("missing.ttf") the load yields null, the call returns false, and both fields still describe default.ttf. If an asset fonts/serif.ttf exists, changeFont("serif.ttf") returns true and both fields move to it.

The name also has to survive the string form. The header says the output always uses the "~" layout, so a font called "my~font.ttf" would produce something like "hi~my~font.ttf~2~0~0~0". Read back, position 2 is "font.ttf", which is not an integer, and parsing throws NumberFormatException. A name containing "@\t#" is just as bad, because parseSettings checks for that sequence first and would choose the other layout. changeFont therefore refuses both with false before loading anything. The "^" character only separates texts, so it is harmless in a font name and I leave it alone.

The constructor accepts a null context, and in that case loadTypeface leaves the typeface as it was while parsing still records the name. I follow the same rule: without a context changeFont takes the name, leaves typeface untouched and returns true. The comment has to say so, because true then means the name was accepted, not that a typeface was loaded. TextShape and VectorPath both pass a shape's context when they construct the object, so this is probably the rarer case.

Tests should pin down that a successful switch changes both fields and leaves texts, textSize and the rest alone, that a failed load returns false with the old pair intact, and that names with either separator are refused. One more should check that parseSettings with an unloadable font still ends with that name and a null typeface. I also want comments on fontName and parseSettings that point out the difference, since direct assignment remains possible.

@@ -2,7 +2,7 @@
  * Holds text-drawing settings and converts them to and from a single string. parseSettings accepts
  * two layouts, one split on "@\t#" and one split on "~". Both fill texts, font, size, spacing,
  * stroke and alignment in that order, then load the typeface. toString always writes the "~"
- * layout.
+ * layout. changeFont switches to another font and leaves the other settings alone.
  */
 package app.media
 
@@ -19,6 +19,7 @@
 class TextStyleConfig(private val context: Context?) {
     @JvmField
     var texts = arrayOf<String>()
+    // Assigning this directly leaves typeface as it was. changeFont keeps the two in step.
     @JvmField
     var fontName = "default.ttf"
     @JvmField
@@ -36,8 +37,30 @@
     private val itemSeparator = "^"
 
     /**
+     * Switches to the font called name and loads its typeface, leaving every other setting alone.
+     * Returns false, and keeps the current font, when the typeface cannot be loaded or when the
+     * name contains a separator that parseSettings splits sections on. Without a context, only
+     * fontName changes, typeface stays as it was, and the result is true.
+     */
+    fun changeFont(name: String): Boolean {
+        // With a separator inside the name, parseSettings could not read toString's output back.
+        if (name.contains(fieldSeparator) || name.contains(sectionSeparator)) {
+            return false
+        }
+        if (context != null) {
+            // Load first, so that a failure leaves both fields untouched.
+            val loaded = openTypeface(context, name) ?: return false
+            typeface = loaded
+        }
+        fontName = name
+        return true
+    }
+
+    /**
      * Either layout needs at least six sections, with integers at positions 2 to 5. Fewer sections
      * throw IndexOutOfBoundsException, and non-numeric values throw NumberFormatException.
+     * Unlike changeFont, this keeps the name of a font that fails to load and sets typeface to
+     * null.
      */
     fun parseSettings(string: String) {
         if (string.contains(sectionSeparator)) {
@@ -78,9 +101,13 @@
     private fun loadTypeface() {
         // Without a context, the typeface is left as it was.
         if (context == null) return
+        typeface = openTypeface(context, fontName)
+    }
+
+    private fun openTypeface(context: Context, name: String): Typeface? {
         // "default.ttf" maps to the system default typeface. Any other name is loaded from the
-        // fonts asset folder, and a failure leaves typeface null.
-        typeface = if (fontName == "default.ttf") {
+        // fonts asset folder, and a failure gives null.
+        return if (name == "default.ttf") {
             try {
                 create(DEFAULT, Typeface.NORMAL)
             } catch (e: Exception) {
@@ -88,7 +115,7 @@
             }
         } else {
             try {
-                createFromAsset(context.assets, "fonts/$fontName")
+                createFromAsset(context.assets, "fonts/$name")
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
